An artist's group name, nickname and tags are held as separate, mostly nullable values, and nothing lets a search box ask whether an artist fits what the user typed. Each screen has to write its own null checks and comparison, and a query naming both group and nickname fits neither value alone.

Let callers test an artist against a typed keyword. Ignore case, require every word to occur somewhere in the group name, nickname or tags, and let a blank keyword fit everyone. Callers also need the tags that were hit, in their order, for highlighting. A null keyword is an error. Everything existing stays as it is.

The class carries groupName, nickname, storeUrl and tagList as plain public fields, and its header says every field except userIdx may be null. The text a person would search an artist by is therefore spread over three places, each of which can be absent. The only method in the surrounding lines that brings them together as text is toString, which is a debugging text: it also holds the labels and the URLs, so searching in it would let a word like "nickname" fit every artist.

The need comes from how people type. Take an artist with groupName "Nova", nickname "Mina" and tagList ["dance", "Vocal"], and the query "nova mina". With only the fields to work on, a caller would probably write something like nickname.contains(query), which is false here, and the same test on groupName is false too. Lower-casing both sides does not help, because neither value holds the whole phrase. The query has to be taken apart, and each word has to be free to land in a different field.

So the rule I settle on is that the keyword is split into words, and every word must occur in at least one of groupName, nickname or the tags. For the artist above, "nova mina" becomes "nova" and "mina"; the first is found in the group name, the second in the nickname, and the answer is true. "nova bass" becomes "nova" and "bass"; the second is found nowhere, so the answer is false. Requiring all words rather than any keeps a longer query narrower than a shorter one, which is what a user expects while typing.

I leave userIdx, the two store URLs and isMate out of the search. An index or a link fragment that happens to contain the typed letters would produce hits that nobody can explain from what is on the screen. The header comment should name the three searched fields, so a reader does not assume that all seven take part as they do in equals, hashCode and toString.

The second question a search screen has is which tags to highlight. A boolean cannot answer it, and asking callers to repeat the splitting would bring back the duplication. I therefore add matchingTags beside matchesKeyword. It returns the tags that contain at least one of the words, in tagList order and with their original spelling. For the same artist, "VOCAL nova" gives ["Vocal"]: the tag is hit by the first word, and the second word belongs to the group name and does no harm. A tag hit by two words must appear only once, so the inner loop stops at the first hit.

matchesKeyword can then use matchingTags for its tag check instead of carrying a second loop over tagList. By that point the word is lower-cased and free of separators, so splitting it again yields just that word. This costs a small extra split and a short list for each word that neither name contains. Tag lists on a profile are probably short, so I prefer one definition of a tag hit over saving that work.

Blank input needs a decision. An empty search box normally means no filter, so a keyword without any words fits every artist, including one whose group name, nickname and tags are all null. That falls out of the loop naturally, provided empty pieces never count as words. Splitting an empty string gives one empty piece, and leading spaces give an empty first piece, so splitWords drops them. For highlighting the same input gives no tags, since nothing was asked for. A null keyword is a caller's mistake rather than a blank box, and I reject it with Intrinsics.checkNotNullParameter inside splitWords, which both methods call first; the outcome then does not depend on whether tagList is null.

For case I lower-case both sides with Locale.ROOT. The default locale would make the result depend on the device: under a Turkish setting a capital I lower-cases to a dotless letter and "MINA" would miss "mina". The separator pattern also accepts U+3000, the wide space some East Asian input methods produce, because \s on its own does not cover it. I keep the pattern in a static constant, since a list filter probably calls this for each artist on each keystroke.

Null handling sits in one helper, containsWord, which answers false for a null text. It covers a missing groupName, a missing nickname and even a null element inside the tag list. A null tagList gives an empty result from matchingTags. The returned list is always a fresh one, so a caller that changes it does not touch the artist.

Tests should pin down the two-field query, the word found nowhere, mixed case in both directions, and a query joined by the wide space. They should also check an artist with only userIdx set against "", against "   " and against a real word, expecting true, true and false. For the tags, the cases are order, original spelling, a single entry when two words hit the same tag, and an empty list when tagList is null. Nothing is stored in a new instance field, so the constructor's assignments and the toString text stay as they are.

@@ -2,11 +2,15 @@
  * Immutable value object describing an artist's profile extension: a required user index plus a
  * group name, nickname, tag list, two store URLs and a mate flag. Every field except userIdx may
  * be null. equals and hashCode both cover all seven fields in the same order, so objects that are
- * equal also hash alike, and toString prints the same seven fields.
+ * equal also hash alike, and toString prints the same seven fields. An artist can also be tested
+ * against a typed search keyword, which looks at groupName, nickname and tagList only.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BubbleArtistExtension {
@@ -17,6 +21,9 @@
     public final String storeUrl;
     public final String groupName;
     public final List<String> tagList;
+
+    // \s does not cover U+3000, the wide space that some East Asian input methods produce.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     static {
         new Companion((byte) 0);
@@ -37,6 +44,41 @@
         this.storeUrl = str4;
         this.fontStoreUrl = str5;
         this.isMate = z;
+    }
+
+    /**
+     * Returns whether every word of the keyword occurs, ignoring case, in groupName, nickname or
+     * one of the tags. Different words may be found in different fields. A blank keyword holds no
+     * words and therefore matches every artist.
+     */
+    public final boolean matchesKeyword(String str) {
+        for (String word : splitWords(str)) {
+            if (!containsWord(this.groupName, word) && !containsWord(this.nickname, word) && matchingTags(word).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tags that contain at least one word of the keyword, ignoring case, in tagList
+     * order. The result is a new list, empty if nothing matches or the keyword is blank.
+     */
+    public final List<String> matchingTags(String str) {
+        List<String> words = splitWords(str);
+        List<String> result = new ArrayList<>();
+        if (this.tagList == null) {
+            return result;
+        }
+        for (String tag : this.tagList) {
+            for (String word : words) {
+                if (containsWord(tag, word)) {
+                    result.add(tag);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -94,6 +136,23 @@
         return true;
     }
 
+    private static List<String> splitWords(String str) {
+        Intrinsics.checkNotNullParameter(str, "keyword");
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(str.toLowerCase(Locale.ROOT))) {
+            // An empty keyword or a leading separator yields an empty piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // The word must already be in lower case; a null text contains nothing.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static final class Companion {
         private Companion() {
         }
